The brand member assets test is hard to read and to change. All three cases spell out how to open the member's page on the bound card and how to reach a page behind one of its rows. Handing a page's result back is written out twice in full. The main case also runs member page, stored value booking and pay direct as one long body, so a failure says little about which stage broke. Say each of these things once and let the main case read as its stages. Every check, its order and its expected values must stay.

The three cases in this class all start alike. They bind a card, build MySevenActivity with the member under the "thirdPartyMember" extra, and call setup and get. Then they tap the row named by str_my_property and follow the activity that starts. None of this is what the cases differ in. They differ in which card is bound and what its assets page must show, and those few lines are hard to pick out among the setup.

The cause is simply that the class has only one helper of its own near the top, the one that reads the words across a row. Everything else specific to the member's page is written inline. If the extra's key or the list's id changes, the same correction has to be made in several places, and a missed one shows up as a confusing failure in a case that has nothing to do with the change.

I want one small method for each repeated action: the bound member as the cache holds it, the member's page opened on a given member, the page behind a row given its string resource, and the return of a result to the page that asked for it. I keep them private in this class rather than moving them to the parent HotelScreens. They speak of the member's page and its list, and other screen tests probably have no use for them. Staying here also means nothing outside the class can be affected.

The member's page takes the member as a parameter instead of always reading the cache itself. The gift money case sets the mobile to 83331111 on the member object before opening the page and then expects to read that number there. Passing the same object on keeps that plain, and it does not make me assume anything about whether the cache hands out the same instance each time.

Reading the bound member, on the other hand, has to go to the cache at each call. After the payment password is confirmed, the main case asks the cache again whether the first member now has pay direct. If I kept a member in a local from the start of the test, that check could look at an old object. So the helper returns cache.getListThirdPartyMembers().get(0) afresh, and the pay direct assertion asks exactly the question it asks today.

The result hand-over is the most error-prone of the repeats. Each long line names the finished page three times and the receiving page once, and swapping two of them still compiles. With from and to as parameters, the voucher step passes vouchers and stored, and the next one passes stored and online. In the first, stored receives the intent, result code and result intent of vouchers, just as it does now; in the second, online receives those of stored. The following checks, one voucher for ￥50.0 and ￥99.0 still to pay, therefore see the same input.

The main case itself is three stories in one body: the member page with its assets, a booking partly paid from stored value and a voucher, and opening pay direct. The tempting answer is three separate tests. I decide against it here. The stages run one after another on the same bound card, and I would have to establish that none of them leans on bookings or balances left by the one before. Splitting the body into two named steps, called in the present order from the one test, gives the readability without touching that question.

The locals allow this cleanly. The stored value stage begins with its own bookRoom call and follows its own pages from there, so it needs nothing passed in. The pay direct stage needs only the member's page, since it starts by tapping the str_my_pay_management row on it. I pass that same activity in rather than opening a second one, so the page keeps whatever state the earlier taps gave it. A failing assertion then also carries the step's method name in its stack trace, which tells the reader the stage at once.

Two small simplifications belong to the same clean-up. The row reader fetches row.getChildAt(i) three times for one child, and a local says it once. For a row whose shown children are two text views reading 礼金 and 100.0, the present loop appends both and gives 礼金100.0; with the local it tests and appends the same two views and gives 礼金100.0 again. A child that is hidden or not a TextView is skipped either way.

The other is the footer's position, computed as the adapter count less one in two places. Suppose the list has five entries and the first visible one is 0: today the footer is child 5 - 1 - 0, which is 4, and the tap goes to position 4. With the position held in a local, the child index is 4 - 0 and the tap still goes to 4. If the first visible position were 2, both forms would give child 2 while the tap stays at 4. Only assertions on the footer sit between the two uses, so reading the count once is enough.

On the Java side, the helpers that tap and follow declare throws Exception, as the test methods do, so it does not matter what the inherited calls declare. They are instance methods, because I would still have to check whether tapRow, follow and cache are static in the parent. The assets local is still assigned once, so the lambda given to await can go on capturing it. No new import is needed, since ThirdPartyMember and the rest are in use already.

What must hold afterwards is that the same three cases exist under the same names, with every expected text and amount unchanged and checked in the same order. There is no new behaviour to pin down, so I add no case. The existing assertions on 100.0, 60.0, the ticket counts and the amounts left to pay are themselves what would expose a helper wired the wrong way round.

@@ -35,27 +35,49 @@
         ViewGroup row = (ViewGroup) views(activity, id).get(0).getParent();
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).isShown()) {
-                words.append(((TextView) row.getChildAt(i)).getText());
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.isShown()) {
+                words.append(((TextView) child).getText());
             }
         }
         return words.toString();
     }
 
+    /** The bound card's member, as the cache holds it now. */
+    private ThirdPartyMember boundMember() {
+        return cache.getListThirdPartyMembers().get(0);
+    }
+
+    /** The brand member's page, opened on the member. */
+    private Activity memberPageOf(ThirdPartyMember member) {
+        return Robolectric.buildActivity(MySevenActivity.class,
+                new Intent().putExtra("thirdPartyMember", member)).setup().get();
+    }
+
+    /** The page that a tap on the member page's row with the word opens. */
+    private Activity pageBehindRow(Activity mine, int word) throws Exception {
+        tapRow(mine, R.id.myseven_listview, mine.getString(word));
+        return follow(mine);
+    }
+
+    /** Hands the result of a page to the page that opened it, as the system would. */
+    private static void handResultBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void theMemberPageShowsTheCardsAssetsAndOpensPayDirect() throws Exception {
         bindBrandMember();
-        Activity mine = Robolectric.buildActivity(MySevenActivity.class,
-                new Intent().putExtra("thirdPartyMember", cache.getListThirdPartyMembers().get(0))).setup().get();
+        Activity mine = memberPageOf(boundMember());
         // the list's last row, its footer, shows its word and opens the brand password's retrieval
         ListView rows = (ListView) mine.findViewById(R.id.myseven_listview);
-        View footer = rows.getChildAt(rows.getAdapter().getCount() - 1 - rows.getFirstVisiblePosition());
+        int last = rows.getAdapter().getCount() - 1;
+        View footer = rows.getChildAt(last - rows.getFirstVisiblePosition());
         assertEquals("找回登录密码", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
         assertTrue(footer.getHeight() > 0);
-        touch(rows, rows.getAdapter().getCount() - 1);
+        touch(rows, last);
         assertEquals(RetrievePasswordActivity.class, follow(mine).getClass());
-        tapRow(mine, R.id.myseven_listview, mine.getString(R.string.str_my_property));
-        Activity assets = follow(mine);
+        Activity assets = pageBehindRow(mine, R.string.str_my_property);
         await(() -> text(assets, R.id.lj_numble).equals("100.0"));
         assertEquals("礼金100.0", row(assets, R.id.lj_numble));
         assertEquals("现金150.0", row(assets, R.id.xj_numble));
@@ -63,7 +85,13 @@
         click(assets, R.id.return_ticket_item);
         assertEquals(ReturnTicketListActivity.class, follow(assets).getClass());
 
-        // a booking's stored value page: 500 of 礼金 is more than the card holds and is cleared
+        payWithStoredValueAndVoucher();
+        openPayDirectAndPayWithIt(mine);
+    }
+
+    /** A booking's stored value page: 礼金, 现金 and a voucher lower what is left to pay. */
+    private void payWithStoredValueAndVoucher() throws Exception {
+        // 500 of 礼金 is more than the card holds and is cleared
         Activity payment = bookRoom("李四");
         for (View mode : views(payment, R.id.payment_item)) {
             if ("3".equals(mode.getTag())) {
@@ -84,14 +112,16 @@
         Activity vouchers = follow(stored);
         touch((ListView) vouchers.findViewById(R.id.list_view), 0);
         click(vouchers, R.id.btn_next);
-        shadowOf(stored).receiveResult(vouchers.getIntent(), shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        handResultBack(vouchers, stored);
         assertEquals("抵用券1张，共￥50.0", text(stored, R.id.credit_voucher_unit));
         click(stored, R.id.btn_next);
-        shadowOf(online).receiveResult(stored.getIntent(), shadowOf(stored).getResultCode(), shadowOf(stored).getResultIntent());
+        handResultBack(stored, online);
         assertEquals("￥99.0", text(online, R.id.also_pay_unit));
+    }
 
-        tapRow(mine, R.id.myseven_listview, mine.getString(R.string.str_my_pay_management));
-        Activity manage = follow(mine);
+    /** Opens pay direct from the member's page with a card and the payment password, and books with it. */
+    private void openPayDirectAndPayWithIt(Activity mine) throws Exception {
+        Activity manage = pageBehindRow(mine, R.string.str_my_pay_management);
         click(manage, R.id.checkbox);
         Activity card = follow(manage);
         fillCardAndGoOn(card);
@@ -101,7 +131,7 @@
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(card.isFinishing());
-        assertTrue(cache.getListThirdPartyMembers().get(0).isPayDirect());
+        assertTrue(boundMember().isPayDirect());
 
         // with pay direct open, the order check goes straight to it, and it pays the order
         Activity payDirect = bookRoom("孙三", 1);
@@ -120,22 +150,19 @@
     @Test
     public void aCardWithOnlyGiftMoneyAndAShortMobileShowsBoth() throws Exception {
         bindBrandMember("13800000002", "654321");
-        ThirdPartyMember member = cache.getListThirdPartyMembers().get(0);
+        ThirdPartyMember member = boundMember();
         member.setMobile("83331111");
-        Activity mine = Robolectric.buildActivity(MySevenActivity.class, new Intent().putExtra("thirdPartyMember", member)).setup().get();
+        Activity mine = memberPageOf(member);
         assertEquals("83331111", text(mine, R.id.myseven_mobile));
-        tapRow(mine, R.id.myseven_listview, mine.getString(R.string.str_my_property));
-        Activity assets = follow(mine);
+        Activity assets = pageBehindRow(mine, R.string.str_my_property);
         await(() -> text(assets, R.id.lj_numble).equals("60.0"));
     }
 
     @Test
     public void aCardWithVouchersAndReturnTicketsButNoCashCountsBoth() throws Exception {
         bindBrandMember("13800000003", "333333");
-        Activity mine = Robolectric.buildActivity(MySevenActivity.class,
-                new Intent().putExtra("thirdPartyMember", cache.getListThirdPartyMembers().get(0))).setup().get();
-        tapRow(mine, R.id.myseven_listview, mine.getString(R.string.str_my_property));
-        Activity assets = follow(mine);
+        Activity mine = memberPageOf(boundMember());
+        Activity assets = pageBehindRow(mine, R.string.str_my_property);
         await(() -> text(assets, R.id.zhuang_shu).equals("1"));
         assertEquals(String.format(assets.getString(R.string.str_remaining_unit), 1), text(assets, R.id.return_ticket));
     }
